The feature tests only spot-check single entries: the first training text, text 14, one "stadion" lookup, and one converted text. Several promises that the comments themselves make are never checked. Every training entity should have a binary input as long as the feature list, and an output with exactly one 1. A stem that appears twice should still count once. Featurizing the training corpus again against its own features should reproduce the trained entities. Featurizing further texts should leave the shared features alone. The converter should handle every known category id, in order. These tests should pin all of that down.

The test class detects features once in `@BeforeAll` and shares the resulting `trained` object across all tests. Its header comment says that no test may change these static results. Today nothing checks this. `featurizesFurtherTextsAndSkipsTextsWithoutFeature` passes `trained.getFeatures()` into `DLFeatureDetector.readEntites` together with a test corpus, but it never looks at the features afterwards. If that overload grew the feature list for unseen stems, every later test that indexes by feature offset could silently drift. So I want to record the feature count before that call and assert it is unchanged afterwards. While I am there, I also want every returned entity's input length to equal that count.

The detection test makes several claims in its comments that it only checks for one entity. It says inputs are binary, that all 15 training texts keep at least one feature, and that outputs are one-hot over three categories. Yet it only looks at `first.getInput()[stadium]`, the length of the first input, and the outputs of texts 0 and 14. A loop over `trained.getTexts()` can check each entity. The input length should equal `trained.getFeatures().size()`. Every input value should be 0 or 1, and the input sum should be at least 1. The output should have length 3 and sum to exactly 1.

This needs `assertTrue`, which the file does not yet import, so the static import joins the other Assertions imports. For the sums I use `java.util.Arrays.stream(...).sum()`, written fully qualified, because the vector test already calls it that way. I keep that style rather than add a plain import and touch an unrelated line.

A stronger check of the detector is consistency between its two overloads. The five-argument `readEntites` featurizes texts against given features. If I feed it `map.byOffset(train)` with `trained.getFeatures()` and `map`, it should give back the same 15 entities as detection did: same order, same inputs, same outputs. Each training text keeps at least one feature, so none should be skipped. For example, entity 0 should again have `{ 1, 0, 0 }` as output and a 1 at the "stadion" offset, and entity 14 should again have `{ 0, 0, 1 }`.

This belongs in its own test rather than inside the detection test. It exercises the featurizing path, not detection, and a failure there should be named clearly. Since `map.byOffset(train)` is already called twice in the file, calling it once more is in keeping with how the shared state is used.

For `createInputVector` the existing test covers one known plus one unknown word, and the all-unknown case that yields null. It does not cover a repeated stem. Under the binary promise, "Stadion, Stadion" must set the "stadion" entry to 1, not 2, and the whole vector must sum to 1. I also check that this vector is as long as the feature list. A counting implementation would give 2 at that offset and a sum of 2. The new assertions reject that, while the current binary behaviour gives 1 and 1.

The converter test checks one text with category 2 and offsets 0 and 2, plus the dropped empty text and the throwing unknown id 3. It never shows categories 0 and 1 going through the converter, nor the order of several kept texts. I add one call with three texts over 4 features. Category 0 with offset 3 should give input `{ 0, 0, 0, 1 }` and output `{ 1, 0, 0 }`. Category 1 with offset 1 should give `{ 0, 1, 0, 0 }` and `{ 0, 1, 0 }`. Category 2 with offset 0 should give `{ 1, 0, 0, 0 }` and `{ 0, 0, 1 }`. The result size should be 3, in the order given.

Each text uses a different offset, so a mix-up of order would show in the inputs as well as the outputs. Outputs come from `map`, whose offsets 0 to 2 the existing comment already names. So these expectations follow from what the file states.

I considered passing a null map to the five-argument overload, to mirror the null-map case of the four-argument one. The file never calls it that way, though, and I would be guessing at behaviour. I also left out negative category ids and duplicate stem offsets in the converter for the same reason. The unknown-id case already shows that only 0 to 2 are valid, and nothing in the file says what a duplicate offset should produce.

No existing assertion is dropped or loosened. The 15, 6 and 1-entity counts, the null checks and the `assertThrows` all stay. The header comment lists what the tests check, so I extend it to mention that the training texts are featurized again against their own features. Otherwise it would undersell the class.

The new checks all read from `trained` and never mutate it, apart from the one explicit guard that its size stays put. That keeps them safe under JUnit's undefined test order, which matters because every test shares the static state built in `detect`.

@@ -2,8 +2,8 @@
  * Reads example/train.txt once, builds the category map and a German stemmer, and detects features
  * on the offset-labelled texts. These static results are shared by all tests, so no test may
  * change them. The tests check the detected features and one-hot outputs, featurizing further
- * texts against the trained features, single input vectors, and conversion of texts that already
- * carry feature offsets.
+ * texts against the trained features, featurizing the training texts again against their own
+ * features, single input vectors, and conversion of texts that already carry feature offsets.
  */
 package de.zalronix.deeplearningaccess.features;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalronix.commons.progress.Progressor;
 import de.zalronix.deeplearning.data.DLEntity;
@@ -59,10 +60,34 @@
 		// third category, offset 2.
 		assertArrayEquals(new int[] { 1, 0, 0 }, first.getOutput());
 		assertArrayEquals(new int[] { 0, 0, 1 }, trained.getTexts().get(14).getOutput());
+		// Every training entity has a binary input as long as the feature list with at least one
+		// feature set, and an output with exactly one 1 among the three categories.
+		for (DLEntity entity : trained.getTexts()) {
+			assertEquals(trained.getFeatures().size(), entity.getInput().length);
+			for (int value : entity.getInput()) {
+				assertTrue(value == 0 || value == 1);
+			}
+			assertTrue(java.util.Arrays.stream(entity.getInput()).sum() >= 1);
+			assertEquals(3, entity.getOutput().length);
+			assertEquals(1, java.util.Arrays.stream(entity.getOutput()).sum());
+		}
 
 		List<ICategorizedText> texts = map.byOffset(train);
 		// Without a category map, detection still builds inputs but leaves the output null.
 		assertNull(DLFeatureDetector.readEntites(texts, stemmer, null, new Progressor()).getTexts().get(0).getOutput());
+	}
+
+	@Test
+	void featurizingTrainingTextsAgainReproducesTrainedEntities() throws Exception {
+		// Featurizing the training corpus against its own trained features must give the same
+		// entities, in the same order, as detection did.
+		List<DLEntity> again = DLFeatureDetector.readEntites(map.byOffset(train), stemmer, trained.getFeatures(), map,
+		    new Progressor());
+		assertEquals(trained.getTexts().size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertArrayEquals(trained.getTexts().get(i).getInput(), again.get(i).getInput());
+			assertArrayEquals(trained.getTexts().get(i).getOutput(), again.get(i).getOutput());
+		}
 	}
 
 	@Test
@@ -71,9 +96,16 @@
 		// This added text contains only words with no trained stem, so it gets no feature and is
 		// expected to be left out of the 6 entities.
 		test.addText(Example.text("wetter", "Xylophon, Quark!"));
+		int features = trained.getFeatures().size();
 		List<DLEntity> entities = DLFeatureDetector.readEntites(map.byOffset(test), stemmer, trained.getFeatures(), map,
 		    new Progressor());
 		assertEquals(6, entities.size());
+		// Featurizing further texts must not grow the shared trained features, and every entity's
+		// input is as long as that unchanged feature list.
+		assertEquals(features, trained.getFeatures().size());
+		for (DLEntity entity : entities) {
+			assertEquals(features, entity.getInput().length);
+		}
 		// The third entity must carry the category with offset 1, which checks that outputs come
 		// from the map built on the training corpus.
 		assertArrayEquals(new int[] { 0, 1, 0 }, entities.get(2).getOutput());
@@ -88,6 +120,12 @@
 		assertEquals(1, java.util.Arrays.stream(vector).sum());
 		// With no known stem, the method returns null rather than an all-zero vector.
 		assertNull(DLFeatureDetector.createInputVector(stemmer, trained.getFeatures(), "Xylophon, Quark"));
+		// Inputs are binary: a stem that occurs twice in the text still sets its entry to 1, and
+		// the vector is as long as the feature list.
+		int[] repeated = DLFeatureDetector.createInputVector(stemmer, trained.getFeatures(), "Stadion, Stadion");
+		assertEquals(trained.getFeatures().size(), repeated.length);
+		assertEquals(1, repeated[trained.getFeatures().getKey("stadion")]);
+		assertEquals(1, java.util.Arrays.stream(repeated).sum());
 	}
 
 	@Test
@@ -101,6 +139,19 @@
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, entities.get(0).getInput());
 		assertArrayEquals(new int[] { 0, 0, 1 }, entities.get(0).getOutput());
 
+		// One call with all three known category ids keeps the input order and gives each text its
+		// own one-hot output.
+		List<CategorizedStems> all = List.of(new CategorizedStems(0, List.of(new StemFrequency(3))),
+		    new CategorizedStems(1, List.of(new StemFrequency(1))), new CategorizedStems(2, List.of(new StemFrequency(0))));
+		List<DLEntity> converted = DLFeatureConverter.readAlreadyFeaturedEntites(all, 4, map);
+		assertEquals(3, converted.size());
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, converted.get(0).getInput());
+		assertArrayEquals(new int[] { 1, 0, 0 }, converted.get(0).getOutput());
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, converted.get(1).getInput());
+		assertArrayEquals(new int[] { 0, 1, 0 }, converted.get(1).getOutput());
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, converted.get(2).getInput());
+		assertArrayEquals(new int[] { 0, 0, 1 }, converted.get(2).getOutput());
+
 		// The map knows offsets 0 to 2 only, so its getOutputForCategory(3) returns null, and the
 		// converter is expected to throw.
 		List<CategorizedStems> unknown = List.of(new CategorizedStems(3, List.of(new StemFrequency(1))));
